When a device has neither cloud storage nor a usable SD card, the playback page shows its disabled layout and keeps it for as long as the page stays open. Someone who leaves to buy cloud storage and then comes back still sees playback as unavailable. Returning to a page in that state should check the sources again. A page already showing recordings should stay undisturbed.

`showPlaybackDisabled` makes `playbackDisableLayout` visible and does nothing else. According to the comment on `loadData`, that function has a single caller, which uses the default argument, and that is probably the initial setup of the screen. The disabled result is therefore a snapshot from when the page opened. The same screen offers `onBuyClick`, which calls `buyCloudStorage`. That purchase flow probably opens its own page on top of this one, so coming back restarts the existing activity and does not create a new one, and nothing queries the sources again.

The lifecycle hook that matches this return is `onRestart`, because it runs only after the activity has been stopped and never during the first start. `onResume` would also run right after creation and would need an extra condition to avoid a second load. I also considered reacting to the purchase itself, but that would miss an SD card that becomes usable while the user is elsewhere. Running `loadData` again covers both sources with the checks that already exist, so the rules for what counts as enabled stay where they are.

The reload must not run on every return, since rebuilding the tabs could interrupt a recording. I use a flag, `reloadOnRestart`, which `showPlaybackDisabled` sets and `onRestart` clears before it starts the load. Clearing it first also prevents overlap: if the user leaves and returns again while that reload is still waiting, the flag is false and no second load starts beside it. I prefer this to testing the visibility of `playbackDisableLayout`, because the layout stays visible during the reload and could trigger a duplicate. The reload passes `isShowLoading = false`, so a return that changes nothing does not flash the loading state. The comment on `loadData` has to mention the second caller.

Take a page that opens with both sources unavailable, after which the user buys cloud storage and returns. Today the layout stays `View.VISIBLE` and no query runs. With the flag, `reloadOnRestart` is true on return, becomes false, and `loadData(isShowLoading = false)` runs; if the service now reports cloud storage as usable, the page should switch to playback. If the user returns without buying, the same load ends in `showPlaybackDisabled` again, which sets the flag back to true, so the next return checks once more. If the page opened with a usable source, the flag is never set and `onRestart` only calls its superclass.

A test should pin down three things: a return after a disabled result starts exactly one load, a second return during that load starts none, and a return to a page with playback starts none. One limit remains: if the service registers a purchase only after the user is back, that reload still reports the old state, and the following return picks up the new one. I accept that, because polling would be out of proportion here.

@@ -98,8 +98,15 @@
         this.p2pType = intent?.getIntExtra("p2pType", -1) ?: -1
     }
 
+    /**
+     * Set each time a load ends with no usable source, and cleared when onRestart starts the
+     * reload, so one disabled result leads to at most one reload.
+     */
+    private var reloadOnRestart = false
+
     private fun showPlaybackDisabled() {
         playbackDisableLayout.visibility = View.VISIBLE
+        reloadOnRestart = true
     }
 
     private fun initView() {
@@ -139,8 +146,24 @@
     }
 
     /**
+     * The user may have bought cloud storage or inserted an SD card while this page was in the
+     * background, so a disabled result is checked again on return. A page that already shows
+     * playback is left alone, because rebuilding its tabs would interrupt it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // Cleared before the load, so leaving and returning while it is still running does not
+            // start a second one.
+            reloadOnRestart = false
+            loadData(isShowLoading = false)
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so the queries and view updates stop if the activity is destroyed.
-     * The only caller uses the default, which shows the loading state around the queries.
+     * onCreate uses the default, which shows the loading state around the queries. onRestart
+     * passes false, so the disabled layout stays on screen until the new result is known.
      */
     private fun loadData(isShowLoading: Boolean = true) {
         lifecycleScope.launch {
